The monitor tests almost always watch a single device, so they cannot tell whether an alert belongs to the right one. If a reconnect or the "Got it" button on one device's notification cleared the wrong alert, or every alert at once, nearly all of them would still pass. We want the suite to show that two watched devices keep separate alerts, in the outstanding queue and in their notifications alike, through drops, reconnects, headset broadcasts and both ways of answering. It should also show that a device nobody watches raises nothing. Every existing check must stay.

The service promises something per device: a dropped link raises an alert for that device, and a reconnect or an answer takes that same alert away. Most of the present tests watch only KEYS. With a single device, "the alert for this device is gone" and "everything is gone" look identical, so the tests cannot separate correct behaviour from a service that clears far too much.

The reconnect test shows this best. It drops KEYS, reports KEYS as connected again, then asserts that outstandingAlert() is null and that the KEYS notification is null. A service that emptied its whole queue on any ACL connect would satisfy both assertions. So would one that cancelled every notification. The test is right as far as it goes, but it has nothing else on the table that could be wrongly removed.

The notification's answer action has the same gap, and there it matters more. The test takes the first action of the KEYS notification, replays its saved intent to the service and expects the KEYS alert to vanish. Pending intents on Android are shared when their intents match apart from extras and the request code is the same, so two notifications can easily end up holding one action aimed at whichever device came last. One notification can never expose that.

A concrete case makes the difference plain. Suppose KEYS drops, then BAG, and both actions resolve to an intent for BAG. The present test never reaches that state, because only KEYS is watched, and it passes. With both alerts up, replaying the action from the KEYS notification removes BAG and leaves KEYS outstanding, so the check that KEYS has no alert fails immediately, and so would the check that BAG still has one.

The dismiss test is the only one I am touching that already watches both devices, and it is the model I follow. It still looks at one half of the state, though: after the first dismiss it checks that BAG has left the queue and has an answered outage, but not that its notification is gone, nor that KEYS is still unanswered. I want each step there to state the position of both devices.

Since an alert lives in two places, the queue and the notification, I want a single way of saying "this device has an alert" and a single way of saying "it has none", each covering both places. Today one test checks the queue and the text, the headset test checks only the queue, and the dismiss test checks only the queue. Putting the pair of checks in two assertion helpers means no scenario can quietly forget one half.

The raised-alert helper builds the expected text from the name. For KEYS and "Keys" it expects "Keys: The link with Keys has dropped", exactly the literal the first test uses now, so nothing is loosened. For BAG and "Bag" it expects "Bag: The link with Bag has dropped". I also read the label with a safe call in place of the present double-bang, so a missing alert fails as a comparison of "Keys" with null and not as a bare null pointer exception.

I considered simply adding BAG to every existing test and leaving it at that. I prefer to keep the single-device cases, since they are the simplest statement of each rule and the first place to look when something breaks, and to put the two-device cases beside them. A parameterised runner would be another route, but these scenarios differ in what they do, not just in their data, and the class gets its setup from AppTest, so I leave its structure alone.

Order deserves attention. The dismiss test shows that the newer alert is the one on screen, so the queue is ordered and "oldest" and "newest" are different positions. A reconnect that removed the newest entry whatever the address would pass if I only reconnected BAG after dropping KEYS and then BAG. So I reconnect the older one in one test and the newer one in another. In both, the survivor must keep its label and its text, and in the first the queue must be empty once the second device returns as well.

Headset broadcasts take a different way in from ACL broadcasts, so they need their own case. The present test hides its sender in a lambda fixed to KEYS. Given an address, the same sender can report both headsets connected and then only BAG disconnected. BAG must have learned the HEADSET profile and raised its alert, while KEYS has neither an outstanding entry nor a notification. The original test still sends no ACL broadcast, so its comment stays true.

Then there is the device nobody watches. With only KEYS watched, I report BAG up and then down. Nothing should follow: no queue entry, no notification, no started alert screen, no vibration. The first test already takes the alert screen as the next started activity after the taps, so no other activity should be waiting in that queue and a null check there is sound. I finish by dropping KEYS in the same test, because silence alone would also be the result of a service that was not listening at all.

The answer helper keeps the present assertion on the title "Got it", then replays the saved intent as a start command. It takes the start id as a parameter because answering twice on the same service should use a fresh id each time, 2 and then 3. I answer the KEYS notification first, with BAG raised after it, since that is the arrangement in which a shared action would point at the wrong device.

One new check rests on code I still have to confirm: that dismissing from the alert screen also cancels the notification. The answer action does so according to its test, and the two probably end in the same place, so I expect it to hold. If it does not, the user is left with a notification for an alert already answered, which is a fault worth finding. I do not assert that vibration stops while another alert is up, because nothing here settles what the service intends.

What remains is small. Reporting a link becomes one helper that sends the broadcast and idles, so dropLink, the reconnect tests and the revive test all follow the rule that the receivers run before anything is asserted. The comment on watchFromTheRow refers to an address that is not a parameter and should speak of the devices, and of the first start intent, since that is what the service is built from. No new import is needed, and nothing outside the tests changes.

@@ -3,9 +3,11 @@
  * taps each main-screen row's start button and builds the service from the start intent those taps
  * queued. Each test then sends Bluetooth broadcasts and checks what the service left behind:
  * notifications, the started alert screen, the vibrator, the outstanding-alert queue and the
- * stored answers. The service field is shared by the helpers and the @After hook, which destroys
- * whatever was started. Every broadcast is followed by idle(), so the main looper runs the
- * receivers before anything is asserted.
+ * stored answers. An alert lives both in the queue and in a notification, so assertAlertRaised and
+ * assertNoAlert always look at the two together. Tests that watch two devices also check that
+ * whatever happens to one leaves the other's alert as it was. The service field is shared by the
+ * helpers and the @After hook, which destroys whatever was started. Every broadcast is followed by
+ * idle(), so the main looper runs the receivers before anything is asserted.
  */
 package com.example.bluetoothalert
 
@@ -51,12 +53,16 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The notification that is up for [address], or null when there is none. */
+    private fun notificationFor(address: String) =
+        notifications.getNotification(BluetoothMonitorService.notificationIdFor(address))
+
     @After
     fun stopService() {
         service?.destroy()
     }
 
-    /** Watches [address] from its row and hands the start intent to the service. */
+    /** Watches each of [devices] from its own row and hands the first start intent to the service. */
     private fun watchFromTheRow(vararg devices: Pair<String, String>) {
         grantBluetooth()
         devices.forEach { (address, name) -> store(address, name) }
@@ -76,43 +82,107 @@
      * when the disconnect arrives.
      */
     private fun dropLink(address: String) {
-        app.sendBroadcast(bluetoothIntent(BluetoothDevice.ACTION_ACL_CONNECTED, address))
-        idle()
-        app.sendBroadcast(bluetoothIntent(BluetoothDevice.ACTION_ACL_DISCONNECTED, address))
-        idle()
-    }
-
-    @Test
-    fun aDroppedLinkRaisesTheAlert() {
-        watchFromTheRow(KEYS to "Keys")
-        dropLink(KEYS)
-
-        val notification = notifications.getNotification(BluetoothMonitorService.notificationIdFor(KEYS))
+        reportLink(BluetoothDevice.ACTION_ACL_CONNECTED, address)
+        reportLink(BluetoothDevice.ACTION_ACL_DISCONNECTED, address)
+    }
+
+    /** Sends the ACL broadcast [action] for [address] and lets it run. */
+    private fun reportLink(action: String, address: String) {
+        app.sendBroadcast(bluetoothIntent(action, address))
+        idle()
+    }
+
+    /** Sends a headset connection-state broadcast for [address] with [state] and lets it run. */
+    private fun reportHeadset(address: String, state: Int) {
+        app.sendBroadcast(bluetoothIntent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, address)
+            .putExtra(BluetoothProfile.EXTRA_STATE, state))
+        idle()
+    }
+
+    /** Watches two devices and drops both, so Keys holds the older alert and Bag the newer. */
+    private fun dropKeysThenBag() {
+        watchFromTheRow(KEYS to "Keys", BAG to "Bag")
+        dropLink(KEYS)
+        dropLink(BAG)
+        assertAlertRaised(KEYS, "Keys")
+        assertAlertRaised(BAG, "Bag")
+    }
+
+    /**
+     * Presses the answer action on [address]'s notification. The action's pending intent is
+     * replayed to the running service as a further start command, with [startId].
+     */
+    private fun answerFromTheNotification(address: String, startId: Int) {
+        // The notification's first action is the answer action.
+        val answer = notificationFor(address).actions[0]
+        assertEquals("Got it", answer.title)
+        service!!.withIntent(shadowOf(answer.actionIntent).savedIntent).startCommand(0, startId)
+    }
+
+    /** [address] has an outstanding alert labelled [name] and a notification that says so. */
+    private fun assertAlertRaised(address: String, name: String) {
+        assertEquals(name, BluetoothMonitorService.findOutstandingAlert(address)?.label)
         // The notification text is the label, a colon and the message; the alert screen's message
         // field in the dismiss test shows the message without the label.
-        assertEquals("Keys: The link with Keys has dropped", notification.extras.getString("android.text"))
+        assertEquals("$name: The link with $name has dropped",
+            notificationFor(address)?.extras?.getString("android.text"))
+    }
+
+    /** [address] has neither an outstanding alert nor a notification. */
+    private fun assertNoAlert(address: String) {
+        assertNull(BluetoothMonitorService.findOutstandingAlert(address))
+        assertNull(notificationFor(address))
+    }
+
+    @Test
+    fun aDroppedLinkRaisesTheAlert() {
+        watchFromTheRow(KEYS to "Keys")
+        dropLink(KEYS)
+
+        assertAlertRaised(KEYS, "Keys")
         assertEquals(AlertActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals("Keys", BluetoothMonitorService.findOutstandingAlert(KEYS)!!.label)
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
     }
 
     @Test
+    fun aDropOfADeviceNobodyWatchesRaisesNothing() {
+        watchFromTheRow(KEYS to "Keys")
+        // Bag is not stored here, so its broadcasts concern no watched device.
+        dropLink(BAG)
+
+        assertNoAlert(BAG)
+        assertNull(BluetoothMonitorService.outstandingAlert())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+
+        // The service was listening all along: the watched device still raises its own alert.
+        dropLink(KEYS)
+        assertAlertRaised(KEYS, "Keys")
+        assertNoAlert(BAG)
+    }
+
+    @Test
     fun aHeadsetsProfileBroadcastsTeachItsProfileAndItsDropRaisesTheAlert() {
         watchFromTheRow(KEYS to "Keys")
-        // Sends a headset connection-state broadcast for KEYS with the given state and lets it
-        // run.
-        val headset = { state: Int ->
-            app.sendBroadcast(bluetoothIntent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, KEYS)
-                .putExtra(BluetoothProfile.EXTRA_STATE, state))
-            idle()
-        }
-
-        headset(BluetoothProfile.STATE_CONNECTED)
+
+        reportHeadset(KEYS, BluetoothProfile.STATE_CONNECTED)
         // No ACL broadcast is sent in this test, so both the learned profile and the alert come
         // from the headset broadcasts alone.
         assertEquals(setOf(BluetoothProfile.HEADSET), LinkProfileHints.profilesFor(KEYS))
-        headset(BluetoothProfile.STATE_DISCONNECTED)
-        assertEquals("Keys", BluetoothMonitorService.findOutstandingAlert(KEYS)!!.label)
+        reportHeadset(KEYS, BluetoothProfile.STATE_DISCONNECTED)
+        assertAlertRaised(KEYS, "Keys")
+    }
+
+    @Test
+    fun oneHeadsetsDropLeavesTheOtherHeadsetAlone() {
+        watchFromTheRow(KEYS to "Keys", BAG to "Bag")
+        reportHeadset(KEYS, BluetoothProfile.STATE_CONNECTED)
+        reportHeadset(BAG, BluetoothProfile.STATE_CONNECTED)
+        assertEquals(setOf(BluetoothProfile.HEADSET), LinkProfileHints.profilesFor(BAG))
+
+        reportHeadset(BAG, BluetoothProfile.STATE_DISCONNECTED)
+        assertAlertRaised(BAG, "Bag")
+        assertNoAlert(KEYS)
     }
 
     @Test
@@ -142,12 +212,35 @@
         watchFromTheRow(KEYS to "Keys")
         dropLink(KEYS)
 
-        app.sendBroadcast(bluetoothIntent(BluetoothDevice.ACTION_ACL_CONNECTED, KEYS))
-        idle()
+        reportLink(BluetoothDevice.ACTION_ACL_CONNECTED, KEYS)
 
         // A reconnect both empties the queue and cancels the device's notification.
         assertNull(BluetoothMonitorService.outstandingAlert())
-        assertNull(notifications.getNotification(BluetoothMonitorService.notificationIdFor(KEYS)))
+        assertNoAlert(KEYS)
+    }
+
+    @Test
+    fun aReconnectOfTheOlderAlertsDeviceLeavesTheNewerAlertUp() {
+        dropKeysThenBag()
+
+        reportLink(BluetoothDevice.ACTION_ACL_CONNECTED, KEYS)
+        assertNoAlert(KEYS)
+        assertAlertRaised(BAG, "Bag")
+
+        // Only once the second device is back too is nothing left to answer.
+        reportLink(BluetoothDevice.ACTION_ACL_CONNECTED, BAG)
+        assertNoAlert(BAG)
+        assertNull(BluetoothMonitorService.outstandingAlert())
+    }
+
+    @Test
+    fun aReconnectOfTheNewerAlertsDeviceLeavesTheOlderAlertUp() {
+        dropKeysThenBag()
+
+        reportLink(BluetoothDevice.ACTION_ACL_CONNECTED, BAG)
+        assertNoAlert(BAG)
+        assertAlertRaised(KEYS, "Keys")
+        assertNotNull(BluetoothMonitorService.outstandingAlert())
     }
 
     @Test
@@ -159,18 +252,26 @@
         val screen = Robolectric.buildActivity(AlertActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         dropLink(BAG)
         assertEquals("Bag", screen.findViewById<TextView>(R.id.alertDevice).text.toString())
+        // Showing the newer alert takes nothing away from the older one.
+        assertAlertRaised(KEYS, "Keys")
+        assertAlertRaised(BAG, "Bag")
 
         // The first dismiss answers the shown alert, Bag: it leaves the queue, its outage time is
         // stored, and the screen falls back to the older Keys alert.
         screen.window.decorView.tap(R.id.btnDismiss)
-        assertNull(BluetoothMonitorService.findOutstandingAlert(BAG))
+        assertNoAlert(BAG)
         assertTrue(DeviceStore.answeredOutageAt(app, BAG) > 0)
+        // Keys was not on screen, so it is still waiting for its own answer.
+        assertAlertRaised(KEYS, "Keys")
+        assertFalse(DeviceStore.answeredOutageAt(app, KEYS) > 0)
         assertEquals("Keys", screen.findViewById<TextView>(R.id.alertDevice).text.toString())
         assertEquals("The link with Keys has dropped", screen.findViewById<TextView>(R.id.alertMessage).text.toString())
 
         // Dismissing the last alert empties the queue and finishes the screen.
         screen.window.decorView.tap(R.id.btnDismiss)
         assertNull(BluetoothMonitorService.outstandingAlert())
+        assertNoAlert(KEYS)
+        assertTrue(DeviceStore.answeredOutageAt(app, KEYS) > 0)
         assertTrue(screen.isFinishing)
     }
 
@@ -178,16 +279,25 @@
     fun theNotificationsAnswerActionClearsTheAlert() {
         watchFromTheRow(KEYS to "Keys")
         dropLink(KEYS)
-        // The notification's first action is the answer action.
-        val answer = notifications.getNotification(BluetoothMonitorService.notificationIdFor(KEYS)).actions[0]
-        assertEquals("Got it", answer.title)
-
-        // The action's pending intent is replayed to the running service as a second start
-        // command, with start id 2.
-        service!!.withIntent(shadowOf(answer.actionIntent).savedIntent).startCommand(0, 2)
-
-        assertNull(BluetoothMonitorService.findOutstandingAlert(KEYS))
-        assertNull(notifications.getNotification(BluetoothMonitorService.notificationIdFor(KEYS)))
+
+        answerFromTheNotification(KEYS, 2)
+
+        assertNoAlert(KEYS)
+    }
+
+    @Test
+    fun eachNotificationsAnswerActionClearsItsOwnAlert() {
+        dropKeysThenBag()
+
+        // The older notification is answered first. Were its action shared with the one raised
+        // after it, this would clear Bag and leave Keys outstanding.
+        answerFromTheNotification(KEYS, 2)
+        assertNoAlert(KEYS)
+        assertAlertRaised(BAG, "Bag")
+
+        answerFromTheNotification(BAG, 3)
+        assertNoAlert(BAG)
+        assertNull(BluetoothMonitorService.outstandingAlert())
     }
 
     @Test
@@ -195,8 +305,7 @@
         // Watching is on in storage, but no service was started and no heartbeat was written.
         store(KEYS, "Keys", monitoring = true)
 
-        app.sendBroadcast(bluetoothIntent(BluetoothDevice.ACTION_ACL_CONNECTED, KEYS))
-        idle()
+        reportLink(BluetoothDevice.ACTION_ACL_CONNECTED, KEYS)
 
         // An ACL connect alone makes the app start the monitor, and it also records the link in
         // AclConnections.
